The game friend sync reports a friend count that does not match what it saves. The role's friend count is taken from the raw length of the reply's list, so empty entries, entries that fail to parse and friends listed twice all inflate it. A friend who appears twice is also saved twice, and whichever copy is stored last sets its order. Callers also learn nothing about what the sync changed, so they have to query storage again. The count should reflect the friends actually saved, each friend should keep its first position, and the scene should report which friendships were saved, which are new, which were deleted and how many entries were skipped.

Today `onNetEnd` reads `data.list` and stores `friendList.length()` as `role.f_friendCount` straight away, before any entry is looked at. It then walks the list. For each entry it tries `Contact.parseContact`, builds a `RoleFriendShip` with `f_order = i` and collects contact and friendship. After that it saves both lists, passes the friendships to `RoleFriendShipManager.updateGameFriendShipList`, and deletes local rows whose friend/owner key is missing from the reply. Entries that are null, that make `parseContact` return null, or that throw are dropped silently. The count has already been written by then, so it includes them.

That is the main inconsistency. The number shown as the role's friend count can be larger than the number of friendships stored for that role. A list of 3 where one entry is JSON null gives `f_friendCount = 3`, yet only 2 rows reach `RoleFriendShipStorage`. The same happens when the server repeats a friend. Both copies produce a `RoleFriendShip` with the same `f_roleId` and `f_belongToRoleId`, both go to `addOrUpdateList`, and the stored order probably ends up as the later index. The count counts the friend twice.

The second gap is that the scene throws away everything it works out. It knows which rows it saved and which local rows it deleted. It could also know which rows are new, yet nothing of this leaves `onNetEnd`. Callers in the auxiliary screens and the contact fragment build the scene with the role and optionally sort and from, send it, and then presumably reload from storage to see what happened. A sync that can say "3 new friends, 1 removed, 2 entries skipped" is more useful than one that only returns 0.

For the count, I want it computed after parsing, as `ships.size()`, so it equals the rows actually saved. The `RoleStorage.getInstance().addOrUpdate(role)` call moves with it to just after the loop. It still runs before the contacts and friendships are stored, as it did before. The existing comment about a missing data object or list still holds: an empty list gives zero ships, so the count becomes 0 and every local friendship is deleted.

For duplicates, the loop already needs the friend/owner key later, for deletion. So I build the key set while parsing. A `HashSet.add` that returns false means the friend was already taken at an earlier index, and that entry is skipped. The first occurrence keeps its `f_order`. That is the natural reading of a list ordered by position, and it makes the order deterministic instead of depending on how storage resolves two updates of the same row. The deletion pass then reuses this set instead of building it again from `ships`. The set's contents are the same either way, because it only ever held keys of saved friendships.

The key format `f_roleId + "_" + f_belongToRoleId` is currently written out twice, with a comment explaining the 42_7 example. I pull it into one private static `shipKey` helper and move that comment onto it. The reply-side keys and the local-side keys then cannot drift apart. The format itself does not change, and it is never stored, only compared in memory.

For skipped entries I keep a local counter. It goes up for a null `datai`, a null contact, a repeated key, and the existing empty `catch`. To count the null cases I turn the `if (datai != null)` and `if (contact != null)` tests into their negations with an else. The loop's shape and its Allman brace on the outer `if` stay. I do not want `continue` jumping out of the try, because then the catch and the counting are harder to follow. The `f_order` comment gets an extra case, since a repeat now also leaves a gap: if entry 1 repeats entry 0, the saved orders are 0 and 2 as well.

To report new friendships I need to know what was stored before this reply. The deletion pass calls `getFriendShipByRole` only after `addOrUpdateList` and `updateGameFriendShipList`, so by then the new rows are probably already included, and that list cannot tell new from old. So I take a key snapshot from `getFriendShipByRole` before anything is saved. Any saved friendship whose key is absent from it counts as added. I leave the deletion pass where it is and unchanged in logic. It still reads local rows after the update and deletes those whose key is not in the reply set. Moving it to the earlier snapshot would be tidier, but it would change which rows get deleted if `updateGameFriendShipList` itself touches storage, and I cannot rule that out. The extra read before saving is probably a plain query and has no side effects. The existing code already iterates the result of that method without a null check, so I treat it the same way.

The results go into four fields. `friendShips`, `addedFriendShips` and `removedFriendShips` start as empty lists, and `skippedCount` starts at 0. They are assigned together at the end of the success branch, so a failed reply leaves them at their previous values and never half-filled. The getters return `Collections.unmodifiableList` views. A caller cannot then change the list that was handed to the manager, which probably keeps a reference to `ships`. That needs the `java.util.Collections` import. The getters are new public methods, so every existing constructor call and the `JobHost.send(...)` assertions in the tests behave exactly as today. `onNetEnd` still returns 0 on every path.

A worked example. The reply list for role 7 is {roleId 42}, null, {roleId 42}, {roleId 55}, and role 7 has local rows 42_7 and 99_7. Today the count becomes 4. Ships are 42_7 with order 0, 42_7 with order 2, and 55_7 with order 3. Storage probably ends with 42_7 at order 2. 99_7 is deleted. With the new lines the count becomes 2 and ships are 42_7 at order 0 and 55_7 at order 3. Added is 55_7, removed is 99_7, and skipped is 2. An empty list with local 42_7 gives count 0 both before and after. With the new lines the scene also reports 42_7 as removed.

Caller-visible changes are limited to three things. `f_friendCount` can now be smaller than the raw list length. A repeated friend keeps its first order, and its contact is saved once instead of twice. The new getters exist. The request parameters and the `GAMEFRIENDS_` timestamp are untouched, and so are the stored row shape and the condition for deleting a row.

A test should feed a reply containing a null entry, an unparsable entry and a repeated friend. It should assert that `f_friendCount` equals the number of distinct parsed friends and that the repeated friend is stored with its first index. It should also check that `getSkippedCount` counts all three bad entries. A second case should seed local rows, then check that `getAddedFriendShips` holds only keys that were absent before and that `getRemovedFriendShips` matches what was deleted. A third should confirm that an error reply leaves all getters empty and zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches a role's game friend list from /game/friends and mirrors it into local storage. The
  * constructors record the request time and fill the parameters from the platform account and the
- * role. On a successful reply onNetEnd updates the role's friend count and saves each parsed
- * contact with a friendship row ordered by list position. It then hands the new rows to
- * RoleFriendShipManager and deletes local rows the reply no longer contains.
+ * role. On a successful reply onNetEnd saves each parsed contact once, with a friendship row
+ * ordered by its first list position, and sets the role's friend count to the number of rows
+ * saved. It then hands the new rows to RoleFriendShipManager and deletes local rows the reply no
+ * longer contains. The saved, newly added and deleted friendships of the last successful reply,
+ * and the number of skipped entries, can be read back from the scene afterwards.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +20,7 @@
 import com.tencent.gamehelper.storage.RoleStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,16 @@
 	 * three-argument constructor assigns it first.
 	 */
 	private int from = 1;
+	/**
+	 * Outcome of the last successful reply: the friendships saved for this role in list order,
+	 * the saved ones that were not stored locally before, and the local ones that were deleted.
+	 * They stay empty until onNetEnd has handled a successful reply.
+	 */
+	private List<RoleFriendShip> friendShips = new ArrayList<RoleFriendShip>();
+	private List<RoleFriendShip> addedFriendShips = new ArrayList<RoleFriendShip>();
+	private List<RoleFriendShip> removedFriendShips = new ArrayList<RoleFriendShip>();
+	/** Entries of the last successful reply that were empty, failed to parse or repeated a friend. */
+	private int skippedCount = 0;
 	
 	public FriendsListScene(Role role, int sort){
 		init(role, sort);
@@ -82,6 +95,43 @@
 		return params;
 	}
 
+	/**
+	 * Friendships saved from the last successful reply, in list order; empty before one.
+	 */
+	public List<RoleFriendShip> getFriendShips() {
+		return Collections.unmodifiableList(friendShips);
+	}
+
+	/**
+	 * Friendships of the last successful reply that were not stored locally before it.
+	 */
+	public List<RoleFriendShip> getAddedFriendShips() {
+		return Collections.unmodifiableList(addedFriendShips);
+	}
+
+	/**
+	 * Local friendships deleted because the last successful reply no longer contained them.
+	 */
+	public List<RoleFriendShip> getRemovedFriendShips() {
+		return Collections.unmodifiableList(removedFriendShips);
+	}
+
+	/**
+	 * Number of entries in the last successful reply that were empty, failed to parse or
+	 * repeated an earlier friend.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Keys combine friend and owner ids, e.g. 42_7 for friend 42 of role 7, so rows from the
+	 * reply and local rows compare alike.
+	 */
+	private static String shipKey(RoleFriendShip f) {
+		return f.f_roleId + "_" + f.f_belongToRoleId;
+	}
+
 
 	@Override
 	protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject response) {
@@ -89,6 +139,9 @@
 			
 			ArrayList<Contact> cts = new ArrayList<Contact>();
 			ArrayList<RoleFriendShip> ships = new ArrayList<RoleFriendShip>();
+			// Keys of the friendships taken from the reply, used to drop repeats and stale rows.
+			Set<String> friends = new HashSet<String>();
+			int skipped = 0;
 			// A missing data object or list is treated as an empty list, so the friend count
 			// becomes 0 and every local friendship of this role is deleted below.
 			JSONObject datas = response.optJSONObject("data");
@@ -101,60 +154,85 @@
 				friendList = new JSONArray();
 			}
 			
-			//游戏好友数更新
-			int count = friendList.length();
-			role.f_friendCount = count;
-			RoleStorage.getInstance().addOrUpdate(role);
+			int total = friendList.length();
 			
 			Contact contact;
 			RoleFriendShip ship;
 			JSONObject datai;
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < total; ++i) {
 				datai = friendList.optJSONObject(i);
-				if (datai != null)
+				if (datai == null) {
+					skipped++;
+				}
+				else
 				{
 					try {
 						contact = Contact.parseContact(datai);
-						if (contact != null) {
-							cts.add(contact);
+						if (contact == null) {
+							skipped++;
+						} else {
 							ship = new RoleFriendShip();
 							ship.f_roleId = contact.f_roleId;
 							ship.f_belongToRoleId = role.f_roleId;
 							ship.f_type = 0;
 							// f_order keeps the index in the reply, so skipped entries leave gaps:
-							// if entry 1 fails to parse, the saved orders are 0 and 2.
+							// if entry 1 fails to parse or repeats entry 0, the saved orders are
+							// 0 and 2.
 							ship.f_order = i;
 							ship.f_relationType = datai.optInt("reType", 1);
 							ship.f_notDel = datai.optInt("notDel");
-							ships.add(ship);
+							// A friend listed more than once keeps only its first position.
+							if (friends.add(shipKey(ship))) {
+								cts.add(contact);
+								ships.add(ship);
+							} else {
+								skipped++;
+							}
 						}
 					} catch (Exception e) {
+						skipped++;
 
 					}
 				}
 				
+			}
+			//游戏好友数更新
+			// Only friendships that are actually saved count, so empty, unparsable and repeated
+			// entries of the reply do not inflate the number.
+			role.f_friendCount = ships.size();
+			RoleStorage.getInstance().addOrUpdate(role);
+			
+			// Keys of the friendships stored before this reply, to tell which saved ones are new.
+			Set<String> known = new HashSet<String>();
+			for (RoleFriendShip f : RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId)) {
+				known.add(shipKey(f));
+			}
+			List<RoleFriendShip> added = new ArrayList<RoleFriendShip>();
+			for (RoleFriendShip f : ships) {
+				if (!known.contains(shipKey(f))) {
+					added.add(f);
+				}
 			}
 			ContactStorage.getInstance().addOrUpdateList(cts);
 			RoleFriendShipStorage.getInstance().addOrUpdateList(ships);
 			RoleFriendShipManager.getInstance().updateGameFriendShipList(role.f_roleId, ships);
 			
 			//删除本地多余的
-			Set<String> friends = new HashSet<String>();
 			List<RoleFriendShip> delShips = new ArrayList<RoleFriendShip>();
-			for (RoleFriendShip f : ships) {
-				// Keys combine friend and owner ids, e.g. 42_7 for friend 42 of role 7, matching
-				// the key built for local rows below.
-				friends.add(f.f_roleId + "_" + f.f_belongToRoleId);
-			}
 			List<RoleFriendShip> localFriends = RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId);
 			for (RoleFriendShip f : localFriends) {
-				if (!friends.contains(f.f_roleId + "_" + f.f_belongToRoleId)) {
+				if (!friends.contains(shipKey(f))) {
 					delShips.add(f);
 				}
 			}
 			if (delShips.size() > 0) {
 				RoleFriendShipStorage.getInstance().delList(delShips);
 			}
+			
+			friendShips = ships;
+			addedFriendShips = added;
+			removedFriendShips = delShips;
+			skippedCount = skipped;
 		}
 		
 		return 0;
